In the news view, readers lose their place. When an article they have scrolled into is swiped away and its view gets reused, coming back to the article always shows it from the top, so a long article has to be scrolled through again. An article the reader returns to should reopen where it was left, even when its content takes a moment to reach full height, and a reader who has already started scrolling must not be pulled elsewhere. Articles never scrolled, or left at the top, still open at the top. Places need to last only as long as the adapter does.

The adapter shows one news item per view and reuses views as the reader swipes. In populateView, any view type other than 0 looks up its scroller and compares the incoming item with the view's tag, which holds the item last shown there. When they differ, it calls scrollTo(0, 0). That is right for an article seen for the first time, because a reused view would otherwise open at the previous article's offset. The cost is that the offset is thrown away and nothing records it first.

A concrete case: an article's content is 6000 pixels high in a 1600 pixel scroller, and the reader is at 2400 when swiping on. The view is later filled with another article, so the scroller goes to 0. When the reader comes back, the first article lands in a view whose tag is some other item, and scrollTo(0, 0) runs again. The reader starts from 0 instead of 2400. Only an article still held by its own view keeps its place today, because then the tag matches and the reset is skipped.

So two halves are needed: record the offset while the view still shows the article, and put it back once the article fills a view again. For the first half, the class already receives two events at suitable moments. recycleView runs before the populator clears the layout, provided I record ahead of the delegation. onVisibilityChanged arrives from the slider and already reads the item back from the tag. I record in both. Recording the same offset twice does no harm.

In both places I take the article from the view's tag rather than from the item argument of recycleView. The tag is what the existing reset check trusts to say which article the scroller position belongs to. If the superclass ever recycles with an item other than the one last shown, the offset still goes to the right article. The superclass probably sets the tag after populateView returns, since the comparison inside populateView depends on that, but the order is worth confirming.

The store is keyed by getItemId, which already gives each news a long id and gives the null placeholder Long.MIN_VALUE. Keying by view makes no sense, because views are the thing being reused. Keying by list index would break as soon as the filtered list changes, and NewsActivity calls notifyDataSetChanged on this adapter, so the list can be refreshed underneath us. An article left at offset 0 has its entry removed, so a reader who deliberately scrolled back up finds the top again.

The second half is harder. Calling scrollTo with the old offset right after the populator runs is not enough, because the new content has not been measured yet. ScrollView clamps scrollTo to the height its child currently has, so the call would work against the previous article's height or against nothing. The restore therefore has to be posted, and it has to check that the content is no longer waiting for a layout.

Even after one layout the article may be short, because images or web content probably arrive later. That is why I keep the content height next to the offset. With 2400 and 6000 stored, a first look that finds 1800 pixels of content waits 50 milliseconds and looks again, up to 20 times. As soon as the content is at least 6000 high, the scroller goes to 2400. If the content settles at 3000, the last look still calls scrollTo with 2400, and the platform clamps that to 1400 for a 1600 pixel scroller without padding, which is as near as this content allows.

I considered a global layout listener instead of repeated posts. Its removal is awkward when the view is detached before the listener has finished, because the observer reached through a detached view is no longer the window's one, and views here come and go all the time. A posted Runnable belongs to the scroller, can be cancelled with removeCallbacks, and stops by itself after about a second. For something this small I prefer that.

The reader must win over the restore. The view starts at 0 after the reset, so any other offset when the Runnable wakes up means somebody has already moved the scroller. In that case it does not scroll and simply drops itself. This needs no touch listener, which could displace one that a populator has installed.

A pending restore also changes what an offset of 0 means. If the reader swipes quickly past an article while it is still loading, its scroller reads 0 although the stored place is 2400. Recording that 0 would erase the place. So recording is skipped when the offset is 0 and a restore is still pending for that scroller. A non-zero offset is always recorded, since it is a real position.

A view may be filled while it is still hidden, for instance a neighbour prepared ahead of the swipe, and a hidden view may not get laid out at all within that second. In that case the restore leaves the scroller alone and stays registered. onVisibilityChanged starts it afresh, so the place is applied once the slider shows the view. Filling the view with a different article cancels any leftover restore before resetting to the top, so an old offset can never land in the wrong article.

The check viewType != 0 would now be needed in three methods. Rather than repeat it, I let the populator say which scroller its layout has. The default looks up R.id.scroller and the placeholder's populator answers null. Being a concrete method on Populator, it asks nothing of NewsAdapterNormal, which extends that class. The comparison with the tag stays exactly as it is: refilling a view with the article it already shows neither resets nor restores anything, so a plain data refresh leaves the scroller where it is.

The places live in the adapter and go away with it. Carrying them across a new adapter would need the activity to take part, since FlowActivity constructs the adapter, and that is a separate step. One limit I accept is that the offset is in pixels, so if the same adapter shows an article at another width, the place is only approximate. A fraction of the height would be approximate too, and would also shift in the ordinary case whenever an image finishes loading late.

A test should fill a view with article A, scroll to 2400, recycle it, fill it with B and expect 0, then fill it with A and expect 2400 once layout has run. Others should cover A left at 0 reopening at 0, content that grows from 1800 to 6000 after being filled, a scroll by the reader before the content is complete being left alone, a quick pass over A during a pending restore keeping 2400, and the null placeholder going through all three methods without a scroller.

@@ -4,6 +4,8 @@
  * given to the superclass and m_populators. Type 0 is reserved for the null "more" placeholder.
  * Filtering flattens groups into their news so the adapter sees a flat list, and data changes are
  * also pushed to the activity's ViewSlider.
+ * The adapter remembers how far each news was scrolled and returns to that place when the news is
+ * shown again in a reused view. These places live only as long as the adapter.
  */
 package com.solvarex.appygeekchina.adapters;
 
@@ -25,6 +27,7 @@
 import com.solvarex.appygeekchina.cms.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsAdapter extends ItemsAdapter implements ViewSlider.OnVisibilityChangeListener {
 
@@ -100,6 +103,14 @@
 
 		public int dip(int dpValue) {
 			return m_adapter.dip(dpValue);
+		}
+
+		/**
+		 * Returns the scroller whose position is reset and remembered by the adapter, or null if
+		 * the layout has none.
+		 */
+		public ScrollView findScroller(View view) {
+			return findViewById(view, R.id.scroller);
 		}
 
 		public abstract void populateView(View view, News news);
@@ -125,6 +136,11 @@
 		}
 
 		@Override
+		public ScrollView findScroller(View view) {
+			return null;
+		}
+
+		@Override
 		public void populateView(View view, News news) {
 		}
 
@@ -134,6 +150,78 @@
 
 	}
 
+	/**
+	 * Where the reader left a news: the scroll offset, and the height of the content at that time.
+	 */
+	private static class ReadingPosition {
+
+		public final int offset;
+		public final int contentHeight;
+
+		public ReadingPosition(int offset, int contentHeight) {
+			this.offset = offset;
+			this.contentHeight = contentHeight;
+		}
+
+	}
+
+	/**
+	 * Scrolls a freshly populated view back to a remembered position. The content may still be
+	 * loading, so it waits a limited time for the content to reach its former height. It stays in
+	 * m_restorers until the scroller has left the top.
+	 */
+	private class PositionRestorer implements Runnable {
+
+		private static final int MAX_RETRIES = 20;
+		private static final int RETRY_DELAY = 50;
+
+		private final ScrollView m_scroller;
+		private final ReadingPosition m_position;
+		private int m_retries;
+
+		public PositionRestorer(ScrollView scroller, ReadingPosition position) {
+			m_scroller = scroller;
+			m_position = position;
+		}
+
+		public void start() {
+			stop();
+			m_retries = 0;
+			m_scroller.post(this);
+		}
+
+		public void stop() {
+			m_scroller.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Any other offset means that the reader is already scrolling, which takes precedence.
+			if (m_scroller.getScrollY() == 0) {
+				View content = m_scroller.getChildAt(0);
+				boolean laidOut = !content.isLayoutRequested();
+				boolean complete = laidOut && content.getHeight() >= m_position.contentHeight;
+				if (!complete && m_retries < MAX_RETRIES) {
+					m_retries++;
+					m_scroller.postDelayed(this, RETRY_DELAY);
+					return;
+				}
+				// ScrollView limits the offset to the content if that has become shorter.
+				if (laidOut) {
+					m_scroller.scrollTo(0, m_position.offset);
+				}
+			}
+			if (m_scroller.getScrollY() != 0) {
+				m_restorers.remove(m_scroller);
+			}
+		}
+
+	}
+
+	/** Reading positions by item id. */
+	private final HashMap<Long, ReadingPosition> m_positions = new HashMap<>();
+	/** Restores that have not moved their scroller yet. */
+	private final HashMap<ScrollView, PositionRestorer> m_restorers = new HashMap<>();
 	/**
 	 * Reused by every filtering pass: it is cleared and refilled, so the returned list is the same
 	 * instance each time.
@@ -177,6 +265,41 @@
 		return m_results;
 	}
 
+	/**
+	 * Stores how far the item in the scroller was read. An item left at the top is forgotten.
+	 */
+	private void rememberPosition(ScrollView scroller, Item item) {
+		int offset = scroller.getScrollY();
+		// While a restore is pending, a zero offset does not come from the reader.
+		if (item == null || (offset == 0 && m_restorers.containsKey(scroller))) {
+			return;
+		}
+		if (offset > 0) {
+			int contentHeight = scroller.getChildAt(0).getHeight();
+			m_positions.put(getItemId(item), new ReadingPosition(offset, contentHeight));
+		} else {
+			m_positions.remove(getItemId(item));
+		}
+	}
+
+	private void resetPosition(ScrollView scroller) {
+		// A restore meant for the previous item must not move the new one.
+		PositionRestorer restorer = m_restorers.remove(scroller);
+		if (restorer != null) {
+			restorer.stop();
+		}
+		scroller.scrollTo(0, 0);
+	}
+
+	private void restorePosition(ScrollView scroller, Item item) {
+		ReadingPosition position = m_positions.get(getItemId(item));
+		if (position != null) {
+			PositionRestorer restorer = new PositionRestorer(scroller, position);
+			m_restorers.put(scroller, restorer);
+			restorer.start();
+		}
+	}
+
 	public int getListWidth() {
 		// Zero on phones.
 		return isTablet() ? getResources().getDimensionPixelSize(R.dimen.tablet_list_width) : 0;
@@ -201,20 +324,19 @@
 
 	@Override
 	public long getItemId(Item item) {
-		// Long.MIN_VALUE gives the null placeholder its own id.
+		// Long.MIN_VALUE gives the null placeholder its own id. The ids also key m_positions.
 		return item != null ? ((News) item).id : Long.MIN_VALUE;
 	}
 	
 	@Override
 	protected void populateView(int viewType, View view, Item item) {
 		// Scroll to top
-		if (viewType != 0) {
-			ScrollView scroller = (ScrollView) findViewById(view, R.id.scroller);
-			// The view's tag holds the item it last showed, so the scroller resets only when the
-			// view is reused for a different item.
-			if (!item.equals(view.getTag())) {
-				scroller.scrollTo(0, 0);
-			}
+		ScrollView scroller = m_populators[viewType].findScroller(view);
+		// The view's tag holds the item it last showed, so the scroller resets only when the
+		// view is reused for a different item.
+		boolean itemChanged = scroller != null && !item.equals(view.getTag());
+		if (itemChanged) {
+			resetPosition(scroller);
 		}
 		// Padding
 		int paddingTop = 0;
@@ -226,11 +348,21 @@
 		ViewUtils.setPaddingTop(((ViewGroup) view).getChildAt(0), paddingTop);
 		// Populate the view
 		m_populators[viewType].populateView(view, (News) item);
+		// Back to where the reader left the item, once its content is laid out
+		if (itemChanged) {
+			restorePosition(scroller, item);
+		}
 		updateScrim(view);
 	}
 	
 	@Override
 	protected void recycleView(int viewType, View view, Item item) {
+		// The position is read before the populator clears the layout, and belongs to the item in
+		// the view's tag.
+		ScrollView scroller = m_populators[viewType].findScroller(view);
+		if (scroller != null) {
+			rememberPosition(scroller, (Item) view.getTag());
+		}
 		m_populators[viewType].recycleView(view, (News) item);
 	}
 
@@ -238,7 +370,17 @@
 	public void onVisibilityChanged(View view, int visibility) {
 		// The item is read back from the view's tag; a null tag maps to type 0, whose populator
 		// ignores the event.
-		int viewType = getItemViewType((Item) view.getTag());
+		Item item = (Item) view.getTag();
+		int viewType = getItemViewType(item);
+		ScrollView scroller = m_populators[viewType].findScroller(view);
+		if (scroller != null) {
+			rememberPosition(scroller, item);
+			// A view populated while hidden may not have been laid out in time, so try again.
+			PositionRestorer restorer = m_restorers.get(scroller);
+			if (restorer != null) {
+				restorer.start();
+			}
+		}
 		m_populators[viewType].onVisibilityChanged(view, visibility);
 	}
 
